The history row action handler repeats the same position check, host lookup and dispatch three times, once per button, and the branches differ only in the label they send. Any fix has to be made three times and kept in step. One of the branches also shows a real hazard: if the adapter's host screen is set to something other than the history screen, a tap throws a ClassCastException and takes the app down. The handler should follow a single dispatch path with the label fixed per button. It should ignore the tap quietly when the host is the wrong type, as it already does when the host is missing.

Today invoke switches on kind and has three nearly identical blocks. Each block reads the holder's binding-adapter position and returns early when it is negative. Each then casts adapter.hostScreen to HistoryActivity, checks for null and calls onItemAction with the item at that position cast to AreaModel. The only differences between the branches are the string literals "Navigate", "Share" and "Delete". The comments that explain NO_POSITION, the silent drop on a null host and the ClassCastException sit in different branches. They apply to all three, but a reader finds each one in only one branch.

The duplication is more than style. The ClassCastException comment in the Share branch describes something all three branches do. An unchecked cast of hostScreen runs on every tap. If hostScreen is anything but a HistoryActivity, the exception escapes from invoke, and since invoke runs as a click callback, that probably crashes the app. The null case is already handled gracefully, so a host of the wrong type should be handled the same way, and that decision belongs in one place.

I want to turn the method into one path. The label is a pure function of kind, and kind is a public final field set in the constructor, so the label can be worked out once at construction and kept in a private final field. A small static labelFor keeps the existing mapping: 0 gives "Navigate", 1 gives "Share", and everything else gives "Delete". The history holder builds its three actions with kinds 0, 1 and 2, so each keeps the label it has today. An unexpected kind still falls back to "Delete" exactly as before, because narrowing that fallback would change behaviour that nothing asks to change.

The code suggests another approach: keep the switch and only swap each cast for an instanceof check. That fixes the crash but still leaves three copies to keep in step, and the next change to the dispatch would again have to be made three times. Another option is to compute the label inside invoke on every tap. That works, but the value never changes for a given action, so fixing it at construction is simpler and makes the constructor the one place where kind is interpreted.

The host lookup moves into a private hostActivity method. It reads adapter.hostScreen into an Object and returns it as a HistoryActivity only if instanceof succeeds, and null otherwise. That covers both the existing null case and the new wrong-type case with one check. invoke then treats a null result as "drop the tap". Reading the field as Object works whatever type hostScreen is declared with, because the original code already casts it to a reference type and compares it with null.

The order of operations stays the same. The position is read first and a negative value returns Unit.INSTANCE at once. Then the host is resolved, and only when there is a host is getItem called and cast to AreaModel. I keep the item cast as it is. Changing how a null or foreign item is treated would alter what onItemAction receives today, and this task does not ask for that. The NO_POSITION comment moves to the single position check, and the comment claiming a ClassCastException goes away, because the new code no longer throws one. The class header comment has to say that the label is fixed when the action is built and that a host of the wrong type also drops the tap.

Take a first example. With kind 1, a position of 3 and a HistoryActivity as host, the current code calls onItemAction("Share", item 3) and returns Unit. The new code does exactly the same, with "Share" now taken from the label field. With kind 2 and a position of -1, both versions return Unit without touching the host or the adapter. With kind 0, a position of 0 and a hostScreen that is some other screen object, the current code throws ClassCastException from invoke. The new code returns Unit and does nothing.

None of the names other code may rely on changes. The constructor signature, the public kind, holder and adapter fields, and the Function0<Object> contract with its Unit return all stay as they are, so the holder's three constructions compile and behave as before. The new field and helpers are private.

A test should pin down the label for kinds 0, 1 and 2, and for an out-of-range kind such as 7, which must still send "Delete". It should check that a negative position never reaches the host, and that both a null host and a host of another type produce no call and no exception. In each case invoke must still return Unit.INSTANCE.

@@ -2,9 +2,9 @@
  * The callback behind a history row's buttons, run through Function0. On invoke it reads the
  * holder's binding-adapter position and ignores the click when that position is negative.
  * Otherwise it takes the adapter's item at that position as an AreaModel and passes it, with a
- * label chosen by kind, to onItemAction on the adapter's hostScreen cast to HistoryActivity. Kind
- * 0 sends "Navigate", kind 1 sends "Share", and any other kind sends "Delete". It always returns
- * Unit.INSTANCE.
+ * label fixed by kind when the action is built, to onItemAction on the adapter's hostScreen. Kind
+ * 0 sends "Navigate", kind 1 sends "Share", and any other kind sends "Delete". The click is also
+ * dropped when the hostScreen is null or not a HistoryActivity. It always returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -20,57 +20,47 @@
     public final int kind;
     public final HistoryItemHolder holder;
     public final HistoryAdapter adapter;
+    // The label sent to the host, fixed by kind when the action is built.
+    private final String label;
 
     public HistoryMenuAction(HistoryItemHolder holder, HistoryAdapter adapter, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.adapter = adapter;
+        this.label = labelFor(kind);
     }
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // A negative position is RecyclerView's NO_POSITION (-1), for example while a
-                // removed row animates out. Fetching the item then would be out of range, so the
-                // click is skipped.
-                int position = this.holder.getBindingAdapterPosition();
-                if (position >= 0) {
-                    HistoryAdapter adapter = this.adapter;
-                    // The hostScreen is cast to HistoryActivity, and if it is null the click is
-                    // dropped silently.
-                    HistoryActivity activity = (HistoryActivity) adapter.hostScreen;
-                    if (activity != null) {
-                        activity.onItemAction("Navigate", (AreaModel) adapter.getItem(position));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int position = this.holder.getBindingAdapterPosition();
-                if (position >= 0) {
-                    HistoryAdapter adapter = this.adapter;
-                    // If hostScreen holds anything other than a HistoryActivity, this cast throws
-                    // ClassCastException.
-                    HistoryActivity activity = (HistoryActivity) adapter.hostScreen;
-                    if (activity != null) {
-                        activity.onItemAction("Share", (AreaModel) adapter.getItem(position));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2, as wired by the history holder, and any other kind send "Delete".
-            default: {
-                int position = this.holder.getBindingAdapterPosition();
-                if (position >= 0) {
-                    HistoryAdapter adapter = this.adapter;
-                    HistoryActivity activity = (HistoryActivity) adapter.hostScreen;
-                    if (activity != null) {
-                        activity.onItemAction("Delete", (AreaModel) adapter.getItem(position));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // A negative position is RecyclerView's NO_POSITION (-1), for example while a removed row
+        // animates out. Fetching the item then would be out of range, so the click is skipped.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
+        HistoryActivity activity = hostActivity();
+        if (activity != null) {
+            activity.onItemAction(this.label, (AreaModel) this.adapter.getItem(position));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 2, as wired by the history holder, and any other kind send "Delete".
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Navigate";
+            case 1:
+                return "Share";
+            default:
+                return "Delete";
         }
     }
+
+    // The hostScreen when it is a HistoryActivity, otherwise null. A missing host or one of
+    // another type drops the click silently instead of throwing ClassCastException.
+    private HistoryActivity hostActivity() {
+        Object host = this.adapter.hostScreen;
+        return host instanceof HistoryActivity ? (HistoryActivity) host : null;
+    }
 }
